Once a slot in the assigned-LUN table has been filled, there is no way to empty it again. The set flag can only become true, so a LUN that is unassigned keeps showing up as assigned, with its old port, target and device details. The only workaround is to build a whole new table and re-add every other assignment. The table should be able to return a single slot, or every slot at once, to the same empty state a fresh table has, without touching the control LUN.

The table is a Vector of 256 TheData records created in the constructor. addData fetches one record by assigned LUN, overwrites all ten data fields, boxes the three ints into Integers and calls setSet. The TheData constructor leaves every reference field null and set false. Its own comment says only setSet changes the flag and nothing sets it back to false. That is accurate, and it is the gap. There is no operation that undoes an assignment.

Callers depend on that flag. The dialogs that list assignments walk the slots and check getSet(i) before reading getLun, getWWN, getUID, getPortType or getSRSDescription. In that code, a slot that was once filled stays listed as assigned for the life of the object. Today a caller that wants to drop one LUN has two options. It can build a new AssignedLunData with the same control LUN and replay addData for every other slot, or it can leave stale data behind. Neither is reasonable for something as ordinary as unassigning a LUN.

I want two operations. One empties a single slot by assigned LUN. The other empties every slot, so an existing table can be rebuilt from scratch without creating a new one. Both should leave a slot exactly as the constructor leaves it: every Integer and String getter returns null and getSet returns false. That way a cleared slot and a never-filled slot cannot be told apart, and existing callers that test getSet first need no change. The control LUN is a separate value passed to the constructor. Clearing must not touch it.

There are two obvious ways to empty a slot. One is to replace the record with a new TheData through setElementAt. The other is to reset the existing record's fields. I prefer resetting in place, with a clear method on TheData that sits next to its setters. The comment on allTheData promises that after construction no method adds or removes slots, only changes their contents. Resetting in place keeps that promise literally, because the same 256 objects remain in the Vector. It also keeps the knowledge of which fields make up a record inside TheData. If a field is added later, the person adding it sees clear right beside the setters and knows to update it. clear sets all ten data fields to null and set to false. Afterward, addData on the same slot works exactly as it does for a fresh slot, because it overwrites every field and calls setSet again.

The single-slot method uses elementAt just like addData and the getters. An index outside 0 to 255 therefore throws ArrayIndexOutOfBoundsException in the same way, and I add no separate range handling. The clear-all method loops over allTheData.size(), which is always 256 after construction, and calls clear on each record. Clearing a slot that is already empty is harmless and just writes nulls over nulls.

Some comments become false and need fixing. The class header says addData marks a slot set and that getters return null before addData is called. It should also say that clearing returns a slot to that empty state, after which the getters return null again. The comment in the TheData constructor, which says nothing sets the flag back to false, must be rewritten to name clear. Nothing else changes. addData, the getters and getControlLUN keep their behaviour.

Here is an example. After addData(5, 2, "SCSI", "w", "u", 3, 0, "p", "v", "s", "d"), getSet(5) is true, getPortNum(5) is 2 and getPortType(5) is "SCSI". Today those values stay that way for good. With the new method, clearing slot 5 makes getSet(5) false and getPortNum(5), getPortType(5) and getTid(5) null. A later addData(5, ...) makes the slot set again with the new values. Clearing all slots on a table built with control LUN 7 leaves getSet false for every index from 0 to 255 and getControlLUN still 7.

A test should check the following. A slot cleared after filling reports the same values as a slot that was never filled. Neighbouring slots are untouched by a single-slot clear. Refilling a cleared slot works. Clearing everything preserves the control LUN. Clearing index 256 or -1 throws ArrayIndexOutOfBoundsException, matching addData.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-LUN mapping records in a fixed table of 256 slots indexed by assigned LUN number,
  * together with a control LUN value. The constructor fills every slot with an empty TheData whose
- * set flag is false; addData overwrites all fields of one slot and marks it set, and each getter
- * reads one field from one slot. Before addData is called for a slot, its Integer and String
+ * set flag is false; addData overwrites all fields of one slot and marks it set, clearData and
+ * clearAllData put slots back into that empty state, and each getter reads one field from one
+ * slot. Before addData is called for a slot, or after it has been cleared, its Integer and String
  * getters return null, so callers check getSet first. An index outside 0 to 255 makes
  * Vector.elementAt throw ArrayIndexOutOfBoundsException.
  */
@@ -47,6 +48,25 @@
 		td.setSerialNum( serial );
 		td.setSRSDescription( srsData );
 		td.setSet();
+    }
+
+    /**
+     * Empties one slot so it looks exactly as it did after the constructor: getSet returns false
+     * and the Integer and String getters return null. The control LUN is not changed.
+     */
+    public void clearData( int assignedLun ) {
+		TheData td = (TheData)allTheData.elementAt( assignedLun );
+		td.clear();
+    }
+
+    /**
+     * Empties every slot, as clearData does for one; the control LUN is not changed.
+     */
+    public void clearAllData() {
+		for( int i = 0; i < allTheData.size(); i++ ){
+			TheData td = (TheData)allTheData.elementAt( i );
+			td.clear();
+		}
     }
 
     public int getControlLUN() {
@@ -140,7 +160,7 @@
 		private String srsDescription;
 
 		public TheData(){
-		// A new record is unset; only setSet changes this, and nothing sets it back to false.
+		// A new record is unset; setSet marks it set and clear makes it unset again.
 		set = false;
 		}
 
@@ -216,6 +236,20 @@
 		set = true;
 		}
 
+		public void clear(){
+			portNum = null;
+			portType = null;
+			wwn = null;
+			uid = null;
+			tid = null;
+			lun = null;
+			productID = null;
+			vendorID = null;
+			serialNum = null;
+			srsDescription = null;
+			set = false;
+		}
+
 		public void setTid( int id ){
 			tid = new Integer( id );
 		}
